The upload manager only remembers the most recently started upload. When two uploads overlap, starting the second one makes the first impossible to stop: cancel reaches only the newer one, and the older one keeps running until it reports to its listener. The course screen starts uploads back to back, so this can really happen. cancel should stop every upload that is still running. Callers also need a way to stop just the upload of one object name, and to ask whether anything, or one particular object, is still uploading.

Today the manager keeps one field, mOSSAsyncTask, and both beginUpload overloads assign the result of asyncPutObject to it. cancel() looks only at that field: if it is non-null and not already cancelled, it calls cancel on it. The file's own header admits the limitation, since each upload overwrites mOSSAsyncTask. Nothing stops a caller from starting a second upload while the first is still in flight. The course detail screen calls getInstance(...).beginUpload with object names under "math-learning-record/" from two separate event paths, so overlapping uploads are a normal case, not a corner case.

Take a concrete sequence. Upload A for "math-learning-record/a" starts, then upload B for "math-learning-record/b" starts before A finishes. At that point mOSSAsyncTask holds B's task. A later cancel() cancels only B. A keeps going, and its listener eventually gets onOSSUploadSucc with A's URL, even though the caller asked for everything to stop. A caller that wants to drop only A cannot do it at all, because A's task handle is gone. Nothing in the class can report whether any upload is still running either.

The fix is to replace the single field with a set of all uploads that have started and not yet reported a result. Each upload gets a small handle object, UploadHandle, which holds the object name, the OSSAsyncTask once it is known, and a flag recording that a cancel was requested. cancel() walks the set and cancels each handle. A new cancel(String fileName) cancels only the handles whose object name equals the given one. hasRunningUploads() and isUploading(String fileName) answer the obvious questions from the same set.

One obvious alternative is a map from object name to task. I reject it because nothing prevents two uploads of the same object name, for example a retry started before the first attempt fails. A map keyed by name would silently lose the older task, which is exactly the bug being fixed, just one level down. The handle uses identity equality, so two uploads of the same name stay separate entries, and cancel(String) stops both.

Another option is to keep only the task objects in a set. That breaks on ordering. asyncPutObject hands back the task only when it returns, and the SDK callbacks run on worker threads. A very quick failure could in principle call onFailure before the assignment in beginUpload runs. If the callback removed a task that had not yet been added, the later add would leave a dead entry behind forever. Registering the handle before asyncPutObject is called avoids this. The callbacks remove the handle, and only after asyncPutObject returns is the task attached to it. Whatever the interleaving, the handle is in the set exactly while the upload is unfinished.

Attaching the task late creates a second gap: cancel() can run after the handle is registered but before its task is known. That is why the handle records cancelRequested. cancelHandle sets the flag and then cancels the task if one is already present. attachTask stores the task and then, if a cancel was requested and the handle is still in the running set, cancels it. Both fields are volatile, so of the two threads at least one sees the other's write and the upload is stopped. If the upload already finished before the task was attached, the set-membership check skips a pointless cancel on a completed task. Both cancel paths still check isCanceled first, so the old promise of never cancelling an already cancelled task still holds.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap. Removal happens on SDK worker threads while cancel() and the query methods probably run on the main thread. Iterators over that map are weakly consistent and never throw ConcurrentModificationException, so cancel() can walk the set while callbacks remove entries. I avoid ConcurrentHashMap.newKeySet because it needs a newer Android API level than newSetFromMap does.

In all four callbacks, finishUpload(handle) runs right after dismissProgressDialog and before the listener is invoked. A listener that calls hasRunningUploads() or isUploading() from inside onOSSUploadSucc or onOSSUploadFail then already sees its own upload as finished. That is the least surprising answer, and it means a listener can start a follow-up upload of the same name without the query being confused by the old entry.

What listeners receive stays the same. The success path still builds the URL from the captured ossClient with presignPublicObjectURL and passes it to onOSSUploadSucc. The failure paths keep their printing and still call onOSSUploadFail only when a listener is present. The first overload still calls showProgressDialog after starting the put, now right after the task is attached. A cancelled put probably still ends through the SDK's onFailure with a client exception, as it did before, so cancelled uploads probably still end with onOSSUploadFail. The change is that this now happens for every running upload, not just the last one.

On the caller-visible side, cancel() keeps its signature but now stops all in-flight uploads. That is the behaviour the task asks for. The three other public methods are new overloads or additions, so existing calls such as beginUpload(name, path, listener, bucket, id, secret, token) compile and behave as before. cancel() with nothing running still does nothing, because the set is empty. cancel(String) and isUploading treat a null or empty name as matching nothing, not as matching every upload.

Under the new code, the sequence from before goes differently. After A and B start, the set holds two handles, one named "math-learning-record/a" and one named "math-learning-record/b". isUploading("math-learning-record/a") returns true, and hasRunningUploads() returns true. cancel("math-learning-record/a") cancels A's task and leaves B alone; B later reports success and leaves the set. cancel() with both running instead cancels both, and each listener probably hears onOSSUploadFail. Once both have reported, hasRunningUploads() returns false.

The header comment and the comment above the first overload's asyncPutObject both describe the old single-task behaviour, so they need rewriting to say that every in-flight upload is tracked until its result is reported. The doc comment on cancel() must also change, since it now describes stopping all uploads. The private field mOSSAsyncTask goes away entirely; it is private, so nothing outside depends on it.

One edge I am leaving alone: if asyncPutObject itself threw before returning, the handle would stay registered. The SDK probably reports problems through the callback rather than by throwing, and the current code does not guard against this either, so catching it would be a separate concern.

A test should start two uploads against a stubbed client and pin down three things: cancel() cancels both tasks; cancel(String) with one name cancels only the matching task; and after each callback fires, isUploading for that name turns false before the listener runs. It should also cover a cancel() that lands before the task is attached, checking that the task is cancelled once it arrives, and a second upload of the same name, checking that cancel(String) reaches both.

@@ -1,10 +1,11 @@
 /*
  * Uploads local files to OSS buckets and reports the public object URL or a failure to a listener.
- * One lazily created instance holds a single OSSClient and the most recent upload task. The
+ * One lazily created instance holds a single OSSClient and every upload still in flight. The
  * constructor builds a client from a saved endpoint and a fixed key pair. The credential-taking
  * beginUpload builds a new client on every call and stores it in the shared field, which later
  * calls of the other beginUpload then use; each upload builds its URL with the client that sent
- * it. cancel only reaches the last task started, since each upload overwrites mOSSAsyncTask.
+ * it. Uploads may overlap: cancel() stops all of them, cancel(String) only those for one object
+ * name, and each upload leaves the running set once its success or failure has been reported.
  */
 package org.cocos2dx.javascript.impanel.util;
 
@@ -26,9 +27,17 @@
 
 import com.garvabex.hetaolive.network.interceptor.ChangeUrlInterceptor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class OSSClientManager {
     private OSSClient mOssClient;
-    private OSSAsyncTask mOSSAsyncTask;
+    /**
+     * Every upload that has been started and has not yet reported success or failure. Callbacks
+     * arrive on SDK worker threads, so the set is backed by a concurrent map.
+     */
+    private final Set<UploadHandle> mRunningUploads = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private final Context mContext;
 
     /**
@@ -75,12 +84,14 @@
                 fileName, // 上传到服务器的文件名称
                 filePath);
         // The put runs asynchronously; exactly one of onSuccess or onFailure is invoked later, and
-        // the task is kept so cancel can stop it.
+        // the upload stays in the running set until then so cancel can stop it.
+        final UploadHandle handle = registerUpload(fileName);
         final OSSClient ossClient = mOssClient;
-        mOSSAsyncTask = ossClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask task = ossClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 dismissProgressDialog();
+                finishUpload(handle);
                 // The URL is built from bucket and key alone, so it is returned only after the put
                 // has succeeded.
                 String url = ossClient.presignPublicObjectURL(bucketName, fileName);
@@ -92,6 +103,7 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 dismissProgressDialog();
+                finishUpload(handle);
                 // Failure details are printed only when a listener is present.
                 if (uploadListener!=null){
                     System.out.println("66666 onFailure clientException = "+(clientException != null ? clientException.getMessage() : null)+" serviceException = "+(serviceException != null ? serviceException.getMessage() : null));
@@ -99,17 +111,89 @@
                 }
             }
         });
+        attachTask(handle, task);
         showProgressDialog();
     }
 
     /**
-     * Does nothing before any upload has started, and never cancels the same task twice.
+     * Stops every upload that is still in flight. Does nothing when no upload is running, and
+     * never cancels an already cancelled task. Cancelled uploads end through onFailure like any
+     * other failed put, so their listeners are told.
      */
     public void cancel(){
-        if (mOSSAsyncTask != null) {
-            if (!mOSSAsyncTask.isCanceled()){
-                mOSSAsyncTask.cancel();
-            }
+        for (UploadHandle handle : mRunningUploads) {
+            cancelHandle(handle);
+        }
+    }
+
+    /**
+     * Stops only the uploads whose object name equals fileName, as passed to beginUpload. Other
+     * uploads keep running. Does nothing when no such upload is in flight.
+     */
+    public void cancel(String fileName){
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        for (UploadHandle handle : mRunningUploads) {
+            if (fileName.equals(handle.fileName)) {
+                cancelHandle(handle);
+            }
+        }
+    }
+
+    /**
+     * True while at least one upload has been started and has not yet reported its result.
+     */
+    public boolean hasRunningUploads(){
+        return !mRunningUploads.isEmpty();
+    }
+
+    /**
+     * True while an upload of the given object name has been started and has not yet reported
+     * its result.
+     */
+    public boolean isUploading(String fileName){
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        for (UploadHandle handle : mRunningUploads) {
+            if (fileName.equals(handle.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private UploadHandle registerUpload(String fileName) {
+        UploadHandle handle = new UploadHandle(fileName);
+        mRunningUploads.add(handle);
+        return handle;
+    }
+
+    /**
+     * Called from both callbacks before the listener runs, so the listener already sees the
+     * upload as finished.
+     */
+    private void finishUpload(UploadHandle handle) {
+        mRunningUploads.remove(handle);
+    }
+
+    /**
+     * The SDK hands back the task only after asyncPutObject returns, by which time cancel may
+     * already have been asked for, or the upload may already have finished.
+     */
+    private void attachTask(UploadHandle handle, OSSAsyncTask task) {
+        handle.task = task;
+        if (handle.cancelRequested && mRunningUploads.contains(handle) && !task.isCanceled()) {
+            task.cancel();
+        }
+    }
+
+    private void cancelHandle(UploadHandle handle) {
+        handle.cancelRequested = true;
+        OSSAsyncTask task = handle.task;
+        if (task != null && !task.isCanceled()) {
+            task.cancel();
         }
     }
 
@@ -147,11 +231,13 @@
         // bucketName is reassigned above, so it is not effectively final; this copy lets the
         // anonymous callback capture it.
         String finalBucketName = bucketName;
+        final UploadHandle handle = registerUpload(fileName);
         final OSSClient ossClient = mOssClient;
-        mOSSAsyncTask = ossClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask task = ossClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 dismissProgressDialog();
+                finishUpload(handle);
                 System.out.println("66666 oss uploadNew beginUpload onError  " + uploadListener);
                 if (clientException != null) {
 
@@ -172,6 +258,7 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 System.out.println("66666 oss uploadNew beginUpload onSuccess " + uploadListener);
                 dismissProgressDialog();
+                finishUpload(handle);
                 // The client this upload went through, even when a newer call has replaced
                 // mOssClient since.
                 String url = ossClient.presignPublicObjectURL(finalBucketName, fileName);
@@ -180,6 +267,7 @@
                 }
             }
         });
+        attachTask(handle, task);
     }
 
     private void dismissProgressDialog() {
@@ -199,4 +287,18 @@
         void onOSSUploadSucc(String url);
         void onOSSUploadFail();
     }
+
+    /**
+     * One started upload. The task is filled in once asyncPutObject returns; identity equality is
+     * used so two uploads of the same object name are tracked separately.
+     */
+    private static final class UploadHandle {
+        final String fileName;
+        volatile OSSAsyncTask task;
+        volatile boolean cancelRequested;
+
+        UploadHandle(String fileName) {
+            this.fileName = fileName;
+        }
+    }
 }
